Reading a PayInfo is all or nothing today: if the input lacks either years or available_years, the whole object is rejected, even when the other list is fine. Code that only wants to show what did arrive has no way to ask for that. Please offer, next to the existing serializer, a ready-made tolerant one that reads an absent list as an empty list and whose descriptor reports both elements as optional. It must write the same two elements as now. Everyone using the existing serializer must keep the strict behaviour and the same descriptor.

The strictness comes from two things that agree with each other. The descriptor registers both years and available_years with false as the second argument, which marks them as not optional, and deserialize hands its seen mask straight to the PayInfo constructor. The comment above that return says what follows: with one list absent the mask is 1 or 2 instead of 3, and the constructor rejects it. PayInfo itself checks the mask against 3 using PayInfoSerializer.descriptor, so nothing downstream softens this.

That is a sensible default, because a missing list may mean a broken payload. The trouble is that it is the only choice. A caller who can live with partial data has to catch the failure, and by then the list that did arrive is lost too. The need is for a second reading mode that someone picks on purpose, with the default left alone.

Take an input object holding only years, as an empty array. Under the present lines years is decoded, availableYears stays at its initial null, the mask reaches the return as 1, and the constructor refuses it. With the tolerant serializer the same input also leaves the loop with 1, but bit 2 is found clear, availableYears becomes an empty list, the mask becomes 3, and the result is a PayInfo with two empty lists. Through INSTANCE it still arrives as 1 and is still refused.

An object with neither list is the more extreme case. The mask is then presumably 0 after the loop, so both checks apply in turn: years and availableYears are each set to an empty list and the mask goes from 0 to 1 to 3. I think that is right for a mode whose stated rule is that absent means empty. Making one list tolerable and the other not would be a judgement about the payload that this serializer has no grounds for.

The simplest alternative is to flip the two false arguments to true and fill the gaps for everyone. I reject it because PayInfoSerializer.INSTANCE is what the enclosing response serializer uses for its payinfo element, and what the PayInfo companion returns. Those callers would silently start accepting payloads they refuse today. A separate LENIENT instance keeps the choice explicit and leaves them as they are.

A whole second serializer class would also work, but it would repeat the decoding and encoding code and the element order, and that order has to match the slots of PayInfo.childSerializers, as the existing comment warns. One boolean field on this class, missingAsEmpty, is enough to tell the two modes apart, and the names and their order stay written down once.

The descriptor needs its own thought. It is static and shared, and it is built around a particular serializer instance. If the tolerant instance returned the strict descriptor, it would claim both elements are required while accepting input without them. So I turn the building code into a small createDescriptor method that takes the instance and uses its flag as the optional argument. The serial name stays the same, since both describe the same type in the same format.

Initialisation order matters here. The static block creates the strict instance and assigns INSTANCE before building its descriptor, as it does now, then does the same for LENIENT. The flag is a final field set in the constructor, so it is already in place when createDescriptor reads it. The public field descriptor keeps its name, type and false flags, which matters because PayInfo refers to it directly.

Adding a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly as public and let it select strict mode. The constructor taking the flag can be private, because the two constants cover both modes. The deserialize and serialize methods, as well as getDescriptor, should all get their descriptor from one private method, ownDescriptor, so an instance never opens a structure with the other instance's descriptor. That method returns the concrete type, so the calls that receive desc keep the argument type they have now.

The filling belongs after input.B(desc) and before the constructor call. At that point all input has been consumed, so a clear bit really means absent and not merely later in the input. Testing the mask is better than testing for null, because the mask is what the constructor judges. Collections.emptyList() is immutable, which should be fine for a data class holding results, though I would check that no consumer adds to those lists.

Two limits are deliberate. An explicit null for a list is not the same as an absent one: it still goes to the list serializer, which probably fails on it unless the format is configured to treat such nulls as missing. On the writing side, marking the elements optional does not make serialize skip anything. It still issues both q calls unconditionally, so an object read tolerantly with a list missing comes out with both lists, and the strict serializer can read that output.

Tests should pin the boundary between the modes. With only years, only available_years, and neither, INSTANCE must fail and LENIENT must return empty lists exactly where input was absent, with the supplied list intact. With both present, the two should give the same contents. I would also check that INSTANCE.getDescriptor() is still the public descriptor with both elements required, that LENIENT reports both as optional in the same order, and that a tolerant read followed by a write gives something INSTANCE accepts.

@@ -3,6 +3,10 @@
  * Both list serializers come from PayInfo.childSerializers, so the data class and this serializer
  * use the same serializers, built from YearSerializer and AvailableYearSerializer. The decoded
  * lists and the seen mask go to the PayInfo constructor, which requires both bits.
+ *
+ * INSTANCE is strict: input without one of the lists is rejected. LENIENT reads an absent list as
+ * an empty one and marks both elements optional in its descriptor. Both write the same two
+ * elements, so either can read what the other wrote.
  */
 package app.payslip.data;
 
@@ -14,21 +18,45 @@
 import Z9.PluginGeneratedSerialDescriptor;
 import Z9.V_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PayInfoSerializer implements GeneratedSerializer {
     public static final PayInfoSerializer INSTANCE;
+    // For callers that prefer partial data to a failure.
+    public static final PayInfoSerializer LENIENT;
+    // Descriptor of the strict serializer. PayInfo uses it as well.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // True if a list absent from the input is read as an empty list.
+    private final boolean missingAsEmpty;
 
     static {
-        PayInfoSerializer instance = new PayInfoSerializer();
-        INSTANCE = instance;
+        PayInfoSerializer strict = new PayInfoSerializer();
+        INSTANCE = strict;
+        descriptor = createDescriptor(strict);
+        PayInfoSerializer lenient = new PayInfoSerializer(true);
+        LENIENT = lenient;
+        lenientDescriptor = createDescriptor(lenient);
+    }
+
+    public PayInfoSerializer() {
+        this(false);
+    }
+
+    private PayInfoSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(PayInfoSerializer instance) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.payment.data.PayInfoGetResponse.PayInfo", instance, 2);
         // Adding years first makes it index 0, matching slot 0 of PayInfo.childSerializers.
         // Swapping these calls would pair each name with the other list's serializer.
-        desc.addElement("years", false);
-        desc.addElement("available_years", false);
-        descriptor = desc;
+        // The second argument says whether the element may be absent.
+        desc.addElement("years", instance.missingAsEmpty);
+        desc.addElement("available_years", instance.missingAsEmpty);
+        return desc;
     }
 
     
@@ -48,7 +76,7 @@
     @Override
     public final Object deserialize(Y9.b_2 decoder) {
         boolean reading = true;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         Y9.a_2 input = decoder.n(desc);
         KSerializer[] serializers = PayInfo.childSerializers;
         List years = null;
@@ -83,15 +111,35 @@
         }
 
         input.B(desc);
-        // If either list was absent, seen is 1 or 2 rather than 3, and the PayInfo constructor
-        // rejects it.
+        if(missingAsEmpty) {
+            // All input is consumed, so a clear bit means that the list was absent. Setting the
+            // bit along with the empty list lets the PayInfo constructor accept it.
+            if((seen & 1) == 0) {
+                years = Collections.emptyList();
+                seen |= 1;
+            }
+
+            if((seen & 2) == 0) {
+                availableYears = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+
+        // In the strict serializer seen is still below 3 if either list was absent, and the
+        // PayInfo constructor rejects it.
         return new PayInfo(seen, years, availableYears);
     }
 
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
+    }
+
+    // The descriptor built for this mode. Reading and writing must use the same one that
+    // getDescriptor reports.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return missingAsEmpty ? lenientDescriptor : descriptor;
     }
 
     
@@ -99,7 +147,8 @@
     public final void serialize(ba.v_2 encoder, Object value) {
         PayInfo payInfo = (PayInfo)value;
         Intrinsics.checkNotNullParameter(payInfo, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
+        // Both lists are always written, even if empty and optional in the descriptor.
         ba.v_2 output = encoder.a(desc);
         KSerializer[] serializers = PayInfo.childSerializers;
         output.q(desc, 0, serializers[0], payInfo.years);
